The signed-in user carries its position as two pieces of text, latitude and longitude. Code that wants to place the user on a map or measure a distance has to turn that text into numbers itself, and each such place must cope alone with a missing, empty or nonsensical value. Let the user model give its latitude and longitude as numeric degrees, and say whether it holds a usable position at all. Bad text must never cause an exception. The existing text getters and setters, and the parsed fields, must behave exactly as they do now.

The model holds latitude and longitude as String fields marked with @Expose, next to address. The setters take a String and assign it untouched, and getLongitude hands the stored text straight back. Nothing in that path looks at the content, so the model cannot tell a real position from an empty string, and anyone who needs a number starts from raw text.

That matters because the obvious conversion is fragile. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and null is what the field holds when the JSON has no such key. A careful caller needs a null check, a catch and a range check for each coordinate, and a less careful one crashes on an account that has never set an address. The model owns these two fields, so it is the right place to answer the question once.

I considered changing the fields themselves to double and decided against it. The profile and binding screens put getLatitude and getLongitude into preferences with putString, so the text getters have to stay as they are. A primitive double would also turn a missing key into 0.0, which is a genuine coordinate, so absence would be lost. Keeping the text as the only stored state and deriving numbers on request avoids both problems, and a later call to setLatitude or setLongitude is reflected immediately because nothing is cached.

For an unusable value I return Double.NaN instead of a boxed null or an exception. Null would fail on unboxing in arithmetic, and 0 would silently put the user on the equator. NaN cannot be confused with a position, and it carries through a distance calculation without crashing. Since comparisons with NaN are easy to get wrong, hasCoordinates gives callers a plain yes or no, true only when both halves are usable. Half a position is no use to a map.

Both numeric getters share one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. The comparison is inclusive, so the poles and the 180 degree meridian are accepted. Writing it as Math.abs(degrees) <= limit also handles the words NaN and Infinity, which parseDouble accepts: the first fails every comparison and the second exceeds any limit, so both come out as NaN. I am reading the text as decimal degrees, which is probably what the server sends, given that there is one plain value per axis.

Take latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings and nothing more. With the change the strings are the same, the numeric getters give 31.2304 and 121.4737, and hasCoordinates is true. If the two are swapped, the latitude text "121.4737" is over 90, so getLatitudeDegrees gives NaN and hasCoordinates is false, although the longitude half still reads as 31.2304. With an empty latitude the text getter still returns the empty string, while the numeric one gives NaN instead of throwing.

One case I leave alone on purpose is the pair "0" and "0". It lies within range, so it counts as a position. Whether the server uses zeros to mean unset still has to be checked, and guessing here would hide a valid reading. The new methods add no field, so what Gson reads into the object is unaffected. If instances are kept in Java serialized form across app updates, the default version id would change with the new public methods, and that also has to be checked. The comments on the class and on the two fields should say that the text is what is stored and the numbers are derived.

A test should pin down the ordinary pair, null, the empty string, a word such as "abc", the exact limits 90, -90, 180 and -180, and values just beyond them such as "90.1". It should also confirm that hasCoordinates is false when only one half is usable, that it turns true once the other half is set to valid text, and that getLatitude and getLongitude return the given text character for character even when the numeric getters reject it.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the signed-in user with @Expose on every field, so a Gson set to skip unannotated
  * fields still fills each one. Only auth_status, address, latitude and longitude have setters, so
- * only they can be changed after parsing. BindingMobileActivity.saveUser copies most fields into
+ * only they can be changed after parsing. latitude and longitude are stored as text;
+ * getLatitudeDegrees and getLongitudeDegrees read that text as numbers.
+ * BindingMobileActivity.saveUser copies most fields into
  * preferences but leaves out real_name, introduction, points, share_uri, company, tag_since,
  * tag_until and identity_auth.
  */
@@ -71,6 +73,10 @@
 	private String company;
 	@Expose
 	private String address;
+	/**
+	 * latitude and longitude keep the text of the answer unchecked, so either can be null, empty or
+	 * no number at all; hasCoordinates tells whether both are usable.
+	 */
 	@Expose
 	private String latitude;
 	@Expose
@@ -195,6 +201,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when the text is missing, no number or beyond 90 degrees.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(latitude, 90);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -203,6 +216,32 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The longitude in degrees, or NaN when the text is missing, no number or beyond 180 degrees.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(longitude, 180);
+	}
+
+	/**
+	 * True only when latitude and longitude both hold a usable number of degrees.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int getTag() {
 		return tag;
 	}
